The push tests do not prove all they claim. The case for a notification with another API key passes even if that notification never reaches a connection, and three other cases ignore whether their push was taken. Nothing covers a second push on the same connection, several messages waiting behind one push, or the app staying usable and silent after a push it ignores. Every case should fail clearly when its push is not taken. Those three situations should be covered, and the words of a push should differ from those of its message. All present checks stay.

The weakest spot is the case for another API key. It calls xmpp.sendNotification with "another-app", throws the result away, and then asserts that the message is not delivered within 2000 ms. The only thing it observes is silence, and silence has two possible causes: the app looked at the push and refused it, or no push arrived at all. The test cannot tell them apart.

The result that would separate them is already at hand. notificationFetchesTheNewMessages compares the return value of the same call with zero, so the number probably counts the connections the push went to. The schedule, clinic-opening and queue cases drop it as well. They are less exposed, because a lost push leaves their message undelivered and they fail, but they fail on a bare assertTrue that does not say whether the sending or the fetching went wrong.

Take a run in which the stub returns 0 for the "another-app" push. Today the 0 is discarded, the message's "delivered" stays false, assertFalse sees false after two seconds, and the test is green although the app was never asked anything. With the result checked, 0 > 0 is false and the test stops at once with "the push reached no connection". If the stub returns 1, the check passes and the two-second wait means what the test's name says.

I want that check in one place, not copied into each case. A small push method taking only the API key can send the notification and assert the result. A second one, pushAndFetch, uses the app's own key and then waits up to 5000 ms for a given message. That is exactly the pair of statements the positive cases repeat, so each shrinks to one call and none can forget the first half again. The 5000 and 2000 ms limits stay as they are.

The alternative is to add "> 0" at each call and leave the rest alone. That would repair the present cases, but the new ones I need would repeat the same two statements several more times, and the weakness came from exactly that kind of repetition. I prefer the shared methods.

Once the sending is shared, the question is which words the push carries. Today each case gives the push much the same title and text as the message it stands for. I would send fixed, neutral words instead. What the cases look for afterwards, the pushTitle in the notification and the notifuFrameContent in the reminder's dialog, is put on the message. With different words in the push, the tests show more plainly that the app works from what it fetched. I assume the app does not choose its behaviour by the push's title; that is probably so, since the key is what the ignored case turns on, but it still has to be checked against the receiving code.

This makes one comment wrong. The queue case says that the dialog holds the push's words, while the string it looks for is the notifuFrameContent of the message. I will have it speak of the fetched message's words. The assertion beneath it keeps the same expected string.

Next is the coverage. The first new case puts two notices on the server and sends a single push. Both have to be delivered. With the present single-message case, an app that asked for only one message per push would pass; with two waiting, the second would stay undelivered and its own assertion would name it as left behind.

The second new case sends three pushes one after another on the same login. A connection that handles its first notification and then goes deaf passes every present case that sends just one. For each message I first wait 1000 ms and require that it is still undelivered, so that the later fetch is really caused by the push. Then comes pushAndFetch, and then idle(500) so that whatever follows the fetch can settle before the next message is created.

That silent second deserves some care. The existing ignored case already relies on no fetch happening for 2000 ms without a valid push, so 1000 ms is well inside what the tests assume after a login. What I infer is that the app also does not fetch again by itself more than half a second after a successful one. If it did, this case would report "fetched without a push" with the day in question, which would at least be a precise answer.

The third new case carries the ignored push further. It uses a schedule message with a pushTitle, since the existing schedule case shows that such a message ends in a notification with that text. After the "another-app" push the message must be unfetched and no notification with its title may be shown. Then the same message is pushed with the app's own key, and it must be fetched and its notification must appear. The second half is the control: it shows that the connection survived the ignored push and that the notification search can find something when there is something to find.

For a concrete input, the title is "号源提醒：心内科". After the foreign key the search must return null; after the own key and the 500 ms pause it must return a notification whose EXTRA_TEXT equals that string. I keep the older ignored case with its plain notice beside it, so that kind of message remains covered with the foreign key.

The search itself exists today only inside tapNotification, as a loop over getAllNotifications that compares EXTRA_TEXT. The new case needs it without a tap and needs absence as a valid answer, so I will move the loop into a method that returns the match or null. tapNotification calls it and keeps its own "no notification of the message" assertion. The loop still remembers the last match, so a tap picks the same notification as before when several share a text.

All of this stays within what the tests already use: the stub's send call, the message module, the notification shadow and idle. No new import is needed, and List is still used for the receivers further down in tapNotification. The cost is running time: the silent waits add about five seconds of waiting across the new cases, which seems fair for assertions that can no longer pass on a push nobody received.

@@ -66,6 +66,20 @@
         return new String(Base64.decode(app().getString(R.string.wellebex_push_api_key), Base64.DEFAULT));
     }
 
+    /**
+     * Pushes to the user with the API key; a push no connection takes would prove nothing about the app.
+     * The words are not those of any message: what the app shows has to come from the message it fetches.
+     */
+    private void push(String apiKey) {
+        assertTrue("the push reached no connection", xmpp.sendNotification("1", apiKey, "新消息", "您有新的消息") > 0);
+    }
+
+    /** Pushes with the app's own API key and waits for the app to fetch the message. */
+    private void pushAndFetch(JSONObject message) {
+        push(apiKey());
+        assertTrue("message not fetched after the push", deliveredWithin(message, 5000));
+    }
+
     private boolean deliveredWithin(JSONObject message, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!message.getBooleanValue("delivered") && System.currentTimeMillis() < end) {
@@ -78,16 +92,55 @@
     public void notificationFetchesTheNewMessages() {
         loggedInAndConnected();
         JSONObject message = MessageModule.send(server.state(), "1", "notice", "门诊停诊通知", "王明医生明日停诊");
-        assertTrue(xmpp.sendNotification("1", apiKey(), "门诊停诊通知", "王明医生明日停诊") > 0);
-        assertTrue(deliveredWithin(message, 5000));
+        pushAndFetch(message);
+    }
+
+    /** One push fetches every message that waits for the user, not only one of them. */
+    @Test
+    public void oneNotificationFetchesAllWaitingMessages() {
+        loggedInAndConnected();
+        JSONObject first = MessageModule.send(server.state(), "1", "notice", "门诊停诊通知", "心内科明日停诊");
+        JSONObject second = MessageModule.send(server.state(), "1", "notice", "门诊停诊通知", "心内科后日停诊");
+        pushAndFetch(first);
+        assertTrue("the second message is left behind", deliveredWithin(second, 5000));
+    }
+
+    /** The connection outlives a push: each later one makes the app fetch again. */
+    @Test
+    public void eachLaterNotificationFetchesItsMessage() {
+        loggedInAndConnected();
+        for (String day : new String[] {"今日", "明日", "后日"}) {
+            JSONObject message = MessageModule.send(server.state(), "1", "notice", "门诊停诊通知", "心内科" + day + "停诊");
+            assertFalse("fetched without a push: " + day, deliveredWithin(message, 1000));
+            pushAndFetch(message);
+            idle(500); // what follows the fetch settles before the next message
+        }
     }
 
     @Test
     public void notificationWithAnotherApiKeyIsIgnored() {
         loggedInAndConnected();
         JSONObject message = MessageModule.send(server.state(), "1", "notice", "门诊停诊通知", "王明医生明日停诊");
-        xmpp.sendNotification("1", "another-app", "门诊停诊通知", "王明医生明日停诊");
+        push("another-app");
         assertFalse(deliveredWithin(message, 2000));
+    }
+
+    /** A push with another API key shows nothing, and the app's own next push on the connection still works. */
+    @Test
+    public void ignoredNotificationLeavesTheConnectionWorking() {
+        loggedInAndConnected();
+        JSONObject message = MessageModule.send(server.state(), "1", "sch", "放号提醒", "心内科新放出号源");
+        message.put("msgType", 0);
+        message.put("pushTitle", "号源提醒：心内科");
+        message.put("docId", 101L);
+        message.put("deptId", 11L);
+        push("another-app");
+        assertFalse(deliveredWithin(message, 2000));
+        assertTrue("notification of an unfetched message", shownNotification("号源提醒：心内科") == null);
+        // the same message with the app's own key: only the key made the difference
+        pushAndFetch(message);
+        idle(500);
+        assertTrue("no notification of the fetched message", shownNotification("号源提醒：心内科") != null);
     }
 
     @Test
@@ -99,8 +152,7 @@
         message.put("pushTitle", "号源提醒：王明医生");
         message.put("docId", 101L);
         message.put("deptId", 11L);
-        xmpp.sendNotification("1", apiKey(), "王明医生放号提醒", "王明医生新放出号源");
-        assertTrue(deliveredWithin(message, 5000));
+        pushAndFetch(message);
         idle(500);
         tapNotification("号源提醒：王明医生");
         idle(500);
@@ -125,8 +177,7 @@
         message.put("pushTitle", "开诊提醒：王明医生");
         message.put("docId", 101L);
         message.put("bizKey", "openClinic");
-        xmpp.sendNotification("1", apiKey(), "开诊提醒", "王明医生今日开诊");
-        assertTrue(deliveredWithin(message, 5000));
+        pushAndFetch(message);
         idle(500);
         tapNotification("开诊提醒：王明医生");
         Intent opened = Shadows.shadowOf(app()).getNextStartedActivity();
@@ -141,13 +192,12 @@
         JSONObject message = MessageModule.send(server.state(), "1", "queue", "排队提醒", "前面还有3人");
         message.put("ringType", 3);
         message.put("notifuFrameContent", "前面还有3人，请到心内科候诊");
-        xmpp.sendNotification("1", apiKey(), "排队提醒", "前面还有3人");
-        assertTrue(deliveredWithin(message, 5000));
+        pushAndFetch(message);
         idle(500);
         Intent reminder = started(QueueActionContants.ACTION_QUEUE_ALERT_A1.val());
         assertTrue("no queue reminder", reminder != null);
         launch(reminder);
-        // the push's words in the reminder's dialog
+        // the fetched message's words in the reminder's dialog
         assertTrue(texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("前面还有3人，请到心内科候诊"));
         assertFalse(Shadows.shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
@@ -182,15 +232,21 @@
         return found;
     }
 
+    /** The last shown notification with the given text, or null. */
+    private Notification shownNotification(String text) {
+        List<Notification> shown = Shadows.shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        Notification found = null;
+        for (Notification n : shown) {
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                found = n;
+            }
+        }
+        return found;
+    }
+
     /** Taps the shown notification with the given text while the app's task runs with the home screen on top. */
     private void tapNotification(String text) throws Exception {
-        List<Notification> shown = Shadows.shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        Notification notification = null;
-        for (Notification n : shown) {
-            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                notification = n;
-            }
-        }
+        Notification notification = shownNotification(text);
         assertTrue("no notification of the message", notification != null);
 
         // the app's task is running with the home screen on top when the user taps the notification
